The match screen's filter sheet is only tested with a single choice, "女". Nothing checks that a user can pick "男" afterwards and then return to "女". Cover changing the choice, so that a filter stuck on its first value is caught.

The present check on MatchActivity clicks "女" in the dialog once, then expects `selectName` to be "女" and `gender` to be "0". That pins one mapping from label to code, but it says nothing about a second choice. A filter is something a user changes repeatedly, and the two fields could drift apart if a later choice updated only the label, or if the sheet did not open again after its first use.

I want a separate test for this instead of more steps in the existing one, because a failure then says directly whether the first choice or the change of choice is broken. The steps repeat for each choice, so a local `pick` function suits them: it waits, clicks `img_screen`, clicks the given label in the dialog and checks that `selectName` equals that label. The wait comes before every click because the screen probably reloads its cloud after a choice. The test signs in its own user, like the others, and I still have to check that no other test uses that phone number.

The sequence is "女", "男", "女". Suppose `gender` stayed at "0" after the first choice while the label kept changing. The present assertions pass, since they stop at "女" and "0". In the new test, `pick("男")` gets through its label check, and then `assertNotEquals("0", screen.gender)` fails. The last step catches the opposite fault, where the filter moves to "男" but cannot return: `gender` must be "0" again.

For "男" I assert only that the code differs from "0". It is probably "1", but the existing assertions establish only the code for "女", and I prefer not to pin a guess. The cost is that a null `gender` would also pass at that step. That the sheet offers the exact label "男" is likewise an inference from "女", to be confirmed when the test runs. The only other need is the import of `assertNotEquals`.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,4 +116,23 @@
         assertEquals("0", screen.gender)
         assertFalse(UserManager.userInfo == null)
     }
+
+    /** MatchActivity: the filter sheet opens again after a choice, and each new choice replaces the one before. */
+    @Test
+    fun matchFilterCanBeChangedAndChangedBack() {
+        Kit.user("13720009400", "换筛选")
+        val screen = Robolectric.buildActivity(MatchActivity::class.java).setup().get()
+        fun pick(name: String) {
+            Screens.waitFor(300)
+            screen.v<View>(R.id.img_screen).performClick()
+            Kit.clickInDialog(name)
+            assertEquals(name, screen.selectName)
+        }
+        pick("女")
+        assertEquals("0", screen.gender)
+        pick("男")
+        assertNotEquals("0", screen.gender)
+        pick("女")
+        assertEquals("0", screen.gender)
+    }
 }
